The bluetooth control screen looks up the start-time text view (tvStartTime) but never writes to it. After a remote start, nothing on screen shows how long the engine has been running. A driver warming the car up has no way to tell from the phone.

While the engine is running, that view should count up the run time and refresh every second. It should go back to its layout text once the engine is stopped or the link drops. The count should follow the car's own reports as well as the app's start and stop replies, and should survive the screen going to the background.

Today `initViews` assigns `startTimeView = (TextView) findViewById(R.id.tvStartTime);` and nothing ever sets its text. The screen does learn when the engine runs, from two paths in `handleNotification`. A status frame of type 28 sets `engineOn` from bit 7 of the byte at characters 14–15. A control reply with opcode 03 and result 01 means a start succeeded, and opcode 04 with result 01 means a stop succeeded. So the information needed for a run-time display already reaches this class. It is only ever turned into a toast, a sound, a blink and the start button's choice of opcode.

The feature therefore belongs here: a run timer driven by those same events, shown in the view that was set aside for it. The frame carries no start time. The protocol has only the type byte, the key, two flag bytes and a voltage byte, and I will not change that. So the timer has to measure from the moment the app learns the engine is on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the clock. I store it in a field, `engineStartTime`, with 0 meaning "not running". That sentinel is safe because `elapsedRealtime` counts from boot and is never 0 on a running device. `handleNotification` runs on the Bluetooth callback thread, since GattCallback calls it from `onCharacteristicChanged`. The display code runs on the main thread. For that reason the field is `volatile`.

To refresh the view I need a repeating one-second tick on the main thread. The class already has a `TimeoutTimer`, but it is the 5-second keepalive. Its `onTick` fires every 1000 ms only while it counts down, and it is cancelled whenever the link drops or the screen pauses. Tying the run clock to it would mix two jobs, and the clock would freeze during the keepalive restart.

The existing `UiUpdateHandler` is the other obvious route, but it lives in another file and cannot see the private `startTimeView`. I would also have to change how it handles message 0. Instead I add a plain `Handler` created in a field initializer, which is on the main thread just like the other handlers here. It drives two `Runnable`s: one ticks and reposts itself after 1000 ms, and one restores the view's text.

The ticker reads `engineStartTime` once into a local. If that is 0, or the view is not there yet, it just returns and does not repost. This means a stop that races with a tick cannot leave a stray clock running.

Formatting is hours, minutes and seconds, each two digits, using the `DecimalFormat` that is already imported, with the pattern "00". For an elapsed 3725 seconds, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2, and seconds is 3725 % 60 = 5. That gives "01:02:05". At 59 seconds the result is "00:00:59".

No string resource is needed, which matters because I cannot add any. When the clock stops, the view should not be left showing a stale duration. It also should not be blanked to some guessed placeholder. So `initViews` saves whatever text the layout gives `startTimeView` into `startTimeHint`, and the reset runnable puts exactly that back.

Starting and stopping go through two private methods. `startRunTimer` returns at once if `engineStartTime` is already non-zero. That matters because every status frame with `engineOn` true calls it, and without the check each frame would reset the clock to zero. Otherwise it records the time, drops any pending reset and pending tick, and posts a fresh tick. `stopRunTimer` clears the field, removes the ticker and posts the reset. `Handler.post` and `removeCallbacks` are safe to call from the callback thread.

There are four callers. The status frame branch calls `startRunTimer` when `engineOn` is true. It calls `stopRunTimer` only when `engineOn` is false and a clock is actually running, so ordinary "engine off" frames do not keep posting resets. The 03/01 reply starts the timer right after the existing blink and sound. The 04/01 reply stops it before building the toast message.

The fourth caller is `setConnected`. When it is passed false, it stops the timer next to its existing `connectionHandler.sendEmptyMessage(0)`. Once the link is gone, the app cannot know whether the engine is still running, so a ticking clock would be misleading. `initViews` calls `setConnected(false)` as its very first step, before `startTimeView` and `startTimeHint` are assigned. That is fine: the reset runnable is only posted there and runs after `onCreate` has returned, by which time both fields are set.

Lifecycle needs care. `onPause` removes the ticker but leaves `engineStartTime` alone. `onResume` reposts the ticker if the field is non-zero. Because the shown value is always computed from `elapsedRealtime` minus the stored start, the first tick after resuming jumps straight to the right total rather than picking up where it paused. `onDestroy` removes both runnables so nothing touches the view of a finished activity. The keepalive handling in those methods is unchanged; the new lines sit alongside it.

One edge case is connecting to a car whose engine is already running. The first 28 frame has `engineOn` true and `engineStartTime` 0, so the clock starts from zero at that moment. It shows time since the app saw the engine running, not since it was actually started. Without a start timestamp in the frame that is the best available, and I note it in the field's comment.

Another edge case is a frame sequence like start reply, then a status frame still reporting the engine off because the car has not updated yet. That would stop the clock the moment it began, and the next "on" frame would restart it. This matches the car's reported state, and the reported state is what the rest of the screen already follows.

A test in the existing bluetooth test style should pin down four things. Feeding a 28 frame whose byte at characters 14–15 has bit 7 at '0' sets the clock running. A repeated frame of the same kind does not reset `engineStartTime`. A 04/01 reply clears it. A disconnect through `setConnected(false)` clears it. The existing assertions on the bytes written to tx must stay unchanged, because framing in `sendCommand` is untouched. I also update the class header comment so it mentions the run-time display.

@@ -5,7 +5,9 @@
  * incoming hex frames: status frames update the shared flag fields and voltage, a handshake reply
  * sets the connected flag, and control replies trigger toasts and sounds. The UI work goes through
  * Handler subclasses that read the package-private fields. While connected, a 5-second timer sends
- * opcode 00 again and again to keep the link alive.
+ * opcode 00 again and again to keep the link alive. While the engine runs, tvStartTime counts
+ * up the run time once a second and returns to its layout text when the engine stops or the
+ * link drops.
  */
 package www.app.rbclw.aclw.bluetooth;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -161,6 +164,38 @@
 
 	// 指令号，[0x00,0xff]
 	private int commandSequence;
+
+	/**
+	 * elapsedRealtime when the engine was first seen running, or 0 while it is off. Frames carry
+	 * no start time, so a car already running at connect time counts from that moment. Written
+	 * on the Bluetooth callback thread and read on the main thread.
+	 */
+	private volatile long engineStartTime;
+	/**
+	 * The text the layout gives tvStartTime, shown again when the run timer stops.
+	 */
+	private CharSequence startTimeHint;
+	private final Handler runTimeHandler = new Handler();
+	private final Runnable runTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long startedAt = engineStartTime;
+			if (startedAt == 0 || startTimeView == null) {
+				return;
+			}
+			long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+			startTimeView.setText(formatRunTime(seconds));
+			runTimeHandler.postDelayed(this, 1000L);
+		}
+	};
+	private final Runnable runTimeReset = new Runnable() {
+		@Override
+		public void run() {
+			if (startTimeView != null) {
+				startTimeView.setText(startTimeHint);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +245,7 @@
 		}
 		voltageView = (TextView) findViewById(R.id.tvVoltage);
 		startTimeView = (TextView) findViewById(R.id.tvStartTime);
+		startTimeHint = startTimeView.getText();
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		listButton = (ImageButton) findViewById(R.id.btnList);
 		lockButton = (ImageButton) findViewById(R.id.btnLock);
@@ -406,6 +442,8 @@
 			connectionHandler.sendEmptyMessage(1);
 		} else {
 			connectionHandler.sendEmptyMessage(0);
+			// Without a link the engine state is unknown, so the run timer stops.
+			stopRunTimer();
 		}
 	}
 
@@ -443,6 +481,13 @@
 					brakeOn = bits.charAt(3) == '0';
 					handbrakeOn = bits.charAt(2) == '0';
 					reverseOn = bits.charAt(1) == '0';
+
+					// Keeps the run timer in step with the engine state the car reports.
+					if (engineOn) {
+						startRunTimer();
+					} else if (engineStartTime != 0) {
+						stopRunTimer();
+					}
 
 					// The voltage byte is in tenths of a volt: 7D is 125, which gives 12.5 and
 					// then "12.5V".
@@ -482,9 +527,11 @@
 							// opening plays no sound.
 							blinkHandler.sendEmptyMessage(0);
 							SoundPlayer.getInstance(BlueControl.this).play(R.raw.qidong);
+							startRunTimer();
 						}
 					} else if (rawString.substring(12, 14).equals("04")) {
 						if (rawString.substring(14, 16).equals("01")) {
+							stopRunTimer();
 							Message message = new Message();
 							message.what = R.string.stop_suc;
 							toastHandler.sendMessage(message);
@@ -563,6 +610,43 @@
 	}
 
 	/**
+	 * 开始计算发动机运行时间
+	 */
+	private void startRunTimer() {
+		// Already running: repeated status frames must not reset the count.
+		if (engineStartTime != 0) {
+			return;
+		}
+		engineStartTime = SystemClock.elapsedRealtime();
+		runTimeHandler.removeCallbacks(runTimeReset);
+		runTimeHandler.removeCallbacks(runTimeTicker);
+		runTimeHandler.post(runTimeTicker);
+	}
+
+	/**
+	 * 停止计算发动机运行时间
+	 */
+	private void stopRunTimer() {
+		engineStartTime = 0;
+		runTimeHandler.removeCallbacks(runTimeTicker);
+		runTimeHandler.post(runTimeReset);
+	}
+
+	/**
+	 * 运行时间格式化，3725秒 -> 01:02:05
+	 *
+	 * @param seconds 秒
+	 * @return
+	 */
+	private String formatRunTime(long seconds) {
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return twoDigits.format(hours) + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(secs);
+	}
+
+	/**
 	 * byte数组转字符串
 	 *
 	 * @param bytes 源
@@ -612,6 +696,11 @@
 		if (countDownTimer != null && connected) {
 			countDownTimer.onFinish();
 		}
+		// The shown time is computed from the stored start, so it catches up after a pause.
+		if (engineStartTime != 0) {
+			runTimeHandler.removeCallbacks(runTimeTicker);
+			runTimeHandler.post(runTimeTicker);
+		}
 	}
 
 	@Override
@@ -621,6 +710,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Only the display pauses; engineStartTime is kept.
+		runTimeHandler.removeCallbacks(runTimeTicker);
 	}
 
 	@Override
@@ -632,6 +723,8 @@
 		if (gatt != null) {
 			gatt.disconnect();
 		}
+		runTimeHandler.removeCallbacks(runTimeTicker);
+		runTimeHandler.removeCallbacks(runTimeReset);
 		// Every gatt this screen opened is kept in gattByAddress for reuse until now.
 		for (BluetoothGatt opened : gattByAddress.values()) {
 			if (opened != null) {
